If the SDK's init is called with a null context, an empty app id or a null config, it logs and gives up. But it has already marked itself as initialized, so every later call is refused as a repeat, even one with correct arguments. The SDK then stays half set up for the rest of the process: no config, no shake listener and no command receiver. A whitespace-only app id is also accepted as valid. A rejected init should leave the SDK uninitialized so that a corrected call can still complete. A blank app id should be rejected like an empty one.

Right now init checks the initialized flag, then sets `initialized = true` and `appContext = context`, and only after that validates its arguments. A null context, an empty appId or a null config each return with one log line. The comment in that block even says so: initialized stays true and nothing further is set up. The guard at the top of init then treats any later call as a duplicate. It logs "Initial Multi-times, ignore this." and returns, so the mistake cannot be recovered without restarting the process.

The cause is purely one of order. The flag means that setup has happened, but it is raised before we know whether setup will happen. The fix is to run all three argument checks first, against the `context` parameter rather than against `appContext`. Only a call that passes all three then sets `initialized` and `appContext`, immediately before `getInstance().setConfig(config)`. Because init is synchronized, raising the flag just before the setup still lets only one valid caller through.

I considered leaving the flag where it is and resetting it to false in each failure branch. That scatters the same two assignments over three early returns and is easy to get wrong when another check is added later. Validating first and committing afterwards keeps the state change in one place.

The appId check currently uses TextUtils.isEmpty alone, so an id of "   " passes. It then reaches `setDeviceId` as if it were real, and every request afterwards carries a blank id. Since I am tightening what counts as a valid init anyway, I also reject an appId whose trimmed form is empty, with the existing "should not be empty" message. Callers that pass a real id are unaffected.

Take two example sequences. First, init(app, "", false, cfg) followed by init(app, "abc", false, cfg). Today the first call sets initialized to true and appContext to app, then returns. The second call hits the repeat guard, so AiseConfig never gets a device id and no shake listener is registered. With the new order, the first call logs the empty-appId message and leaves initialized false and appContext null. The second call then performs the full setup. Second, init(app, "   ", false, cfg). Today this initializes with a blank device id. After the change it logs and returns without initializing.

One difference is visible to callers. After a rejected init, appContext is no longer set. Before, an init with a good context but an empty appId still left appContext pointing at that context, so showFeedbackDialog would start its activity. Now it logs that AISEE has not been initialized. Likewise, setUserId, which the feedback service calls, logs and ignores the value instead of writing it into AiseConfig. setShakeState also refuses instead of calling FeedbackPrefs with a possibly null context. I think these are the right outcomes, because nothing behind those calls was ever set up.

Several comments describe the old order and have to change. These are the doc comments on appContext and initialized, which say the context is assigned before validation and the flag at the start of the first call. The doc on init's synchronization needs updating too, and so does the inline comment that says initialized stays true after a rejected call. Nothing else needs to change. The repeat-call guard, the log texts and everything after setConfig stay as they are.

A test should call init with a null context, then with an empty appId, then with a blank appId, and then with a null config. After each call it should assert that initialized is false and appContext is null. It should then call init with valid arguments and assert that initialized is true, that appContext is the given context and that getAppId returns the config's app id. A further valid call should still be ignored as a repeat.

@@ -60,12 +60,14 @@
 public class AiSee {
 
     /**
-     * Assigned by init right after the initialized check and before argument validation; null
-     * until then, and static helpers such as showFeedbackDialog and getShakeState depend on it.
+     * Assigned by init only after its arguments have passed validation; null until then, and
+     * static helpers such as showFeedbackDialog and getShakeState depend on it.
      */
     public static Context appContext = null;
     /**
-     * Set at the start of the first init call; every later init call returns at once.
+     * Set by the first init call whose arguments are valid; every later init call returns at once.
+     * A call rejected for a null context, an empty or blank appId or a null config leaves it
+     * false, so a corrected call can still initialize.
      */
     public static boolean initialized = false;
     public static CmdReceiver broadCastReceiver;
@@ -587,7 +589,9 @@
     }
 
     /**
-     * Synchronized, so only one caller can get past the initialized check and run the setup below.
+     * Synchronized, so only one caller with valid arguments can get past the initialized check and
+     * run the setup below. Arguments are checked before any static state changes, so a rejected
+     * call can be followed by a corrected one.
      */
     public static synchronized void init(Context context, String appId, boolean debug, AiSeeConfig config) {
         MobileLogger.setTag("AiSee");
@@ -596,17 +600,15 @@
             return;
         }
 
-        initialized = true;
-
-        appContext = context;
-        // A null context, an empty appId or a null config each end init here with only a log line.
-        // initialized stays true and nothing further is set up.
-        if (appContext == null) {
+        // A null context, an empty or blank appId or a null config each end init here with only a
+        // log line. initialized stays false and appContext stays as it was, so nothing is set up
+        // and a later call with valid arguments can still initialize the SDK.
+        if (context == null) {
             MobileLogger.infoTag("AiSee", "Context of init() is null, check it.");
             return;
         }
 
-        if (TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appId.trim())) {
             MobileLogger.infoTag("AiSee", "Init arg appId should not be empty!");
             return;
         }
@@ -615,6 +617,11 @@
             MobileLogger.infoTag("AiSee", "Config should not be null.");
             return;
         }
+        // Only a call whose arguments are all valid marks the SDK as initialized and publishes
+        // the context used by the static helpers.
+        initialized = true;
+        appContext = context;
+
         getInstance().setConfig(config);
         AiseConfig mAiseConfig = AiseConfig.getInstance();
         mAiseConfig.setDeviceId(appId);
